A single malformed entry in the color list, such as "#12345", makes the whole color picker crash as soon as that swatch is bound. A bad entry should instead show no swatch and ignore taps, so the rest of the palette stays usable.

Today onBindViewHolder copies Constant.COLORS[i] into the holder and passes it straight to Color.parseColor. The comment above it already admits that anything parseColor rejects throws IllegalArgumentException during binding. That exception is not caught anywhere on this path, so one typo in the constant array brings down the list, and with it the fragment, instead of affecting only its own cell. For example, "#FF0000" gives a red swatch. "#12345" has five hex digits, so parseColor throws and binding fails.

I want each entry parsed on its own and a failure kept local. I catch IllegalArgumentException around the parseColor call and, on failure, make the photo INVISIBLE and skip the rest of the bind. The parsed int is then used for setBackgroundColor, so the string is not parsed twice. I choose INVISIBLE over GONE so the grid keeps its slot and the other swatches do not shift. I also reject the idea of filtering the array in getItemCount: that would shift positions and add state the adapter deliberately does not keep.

Click handling has to match. ColorFragment's itemClick receives the raw string and most likely parses it again. So after a failed parse I set the holder's color to null, and onClick reports a tap only when color is non-null. A bad string therefore never reaches the listener, even if the hidden view somehow gets a click. Holders are recycled, so the valid path still sets the photo VISIBLE on every bind. A cell hidden for a bad entry is shown again when the holder is rebound to a good one. I rewrite the existing comment to say this, because the old wording about the shared pattern layout no longer gives the whole reason.

A test should bind an adapter over an array that mixes "#FF0000" and "#12345". The first cell should get a visible red background and report "#FF0000" on click. The second should bind without throwing, stay invisible, and never call itemClick.

@@ -38,12 +38,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
-        // makes it throw IllegalArgumentException during binding.
+        // Each entry should be a string Color.parseColor accepts, such as "#RRGGBB". An entry it
+        // rejects gets no swatch and is not reported on click, instead of failing the whole list.
         viewHolder.color=Constant.COLORS[i];
-        // Set on every bind, since the holder's view is inflated from the shared pattern layout.
+        int parsedColor;
+        try {
+            parsedColor=Color.parseColor(viewHolder.color);
+        } catch (IllegalArgumentException e) {
+            viewHolder.color=null;
+            viewHolder.photo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on every bind, since the holder's view is recycled and may have been hidden above.
         viewHolder.photo.setVisibility(View.VISIBLE);
-        viewHolder.photo.setBackgroundColor(Color.parseColor(viewHolder.color));
+        viewHolder.photo.setBackgroundColor(parsedColor);
     }
 
     @Override
@@ -77,7 +85,7 @@
 
         @Override
         public void onClick(View v) {
-            if(v==photo){
+            if(v==photo&&color!=null){
                 listener.itemClick(color);
             }
         }
